Subtracting one set of traffic totals from another can leave negative counters: 100 bytes minus 250 gives -150. Every caller that wants non-negative usage has to remember a separate clamping call after each subtraction. If it forgets, negative byte counts leak into whatever displays or sums the totals. It should be possible to create a totals instance that never goes below zero when something is subtracted from it. The instance should also say whether it behaves that way. Existing instances must keep today's behaviour, where subtraction can go negative until clamped explicitly.

Today `subtract` takes the four counters of the other totals away from this instance's `mobileRx`, `mobileTx`, `wifiRx` and `wifiTx`, with no floor. Its Javadoc is explicit: 100 minus 250 gives -150, and `clampNegatives` floors that to 0. The floor is therefore a second step the caller has to take every time. A negative byte total is almost never meaningful for usage figures, and it typically shows up when an interface counter resets between two snapshots. Leaving the clamp to each call site means the common case depends on the caller remembering a follow-up call.

I don't want to change `subtract` itself to always clamp. The Javadoc documents the negative result as intended behaviour, and some code may rely on seeing the raw difference, for example to detect a counter reset. The choice belongs to the instance, so I make it a construction-time property. The existing one-argument constructor delegates to a new two-argument constructor with clamping off, so every `new TrafficTotals(m)` behaves exactly as before.

I considered a new method that subtracts and clamps in one go. It would still leave the choice at every call site, which is the burden I am trying to remove. A mutable setter would let the behaviour change halfway through an accumulation. A `final` field set in the constructor matches how `type` is already handled: fixed when the object is built. I also add a small getter, so code handed a totals instance can find out which behaviour it has.

Inside `subtract`, the four subtractions stay as they are. When the flag is set, I call the existing `clampNegatives` afterwards. That reuses the documented per-field floor, where each counter is floored independently and the others are left alone, so the two paths cannot drift apart. Clamping after all four subtractions gives the same result as clamping each field as it is computed, because no field's result depends on another.

Examples. This instance holds mobileRx 100 and wifiRx 400, and the other holds mobileRx 250 and wifiRx 100. With the default constructor, `subtract` leaves mobileRx at -150 and wifiRx at 300, exactly as today. With clamping enabled, mobileRx ends at 0 and wifiRx at 300. A second case: subtracting an all-zero totals object leaves every non-negative field unchanged in both modes, and existing negatives are floored only in the clamping mode. That follows because `clampNegatives` runs unconditionally after every subtraction when the flag is set.

The flag affects only `subtract`. `add`, `addRecord` and `addSample` still add without any floor. A clamping instance can therefore hold a negative value only if a negative amount was added, it was copied in through `set`, or one of its public counter fields was assigned directly. `set` copies only the four counters. It cannot copy the flag, which is final, and it does not copy `type` either. That is true today, but once a second per-instance setting exists it is worth stating in its Javadoc, so nobody expects `set` to carry the clamping choice across. I also extend the `subtract` Javadoc so its example covers both modes, and I note on `clampNegatives` that `subtract` now calls it automatically for clamping instances.

Nothing outside the class has to change. No other file currently refers to this class by name. The public fields, the one-argument constructor and every method signature stay the same, so any future caller compiles as before. Adding a private field does not touch any stored format, because the counters are public fields and any persistence probably reads them directly.

A test should pin down three things. A default instance still goes negative on `subtract`: 100 minus 250 gives -150. A clamping instance floors each field independently: -150 becomes 0 while 400 minus 100 stays 300. `set` on a clamping instance keeps the flag, so a later `subtract` still clamps. The getter should report false for the one-argument constructor and true for the two-argument constructor called with true.

@@ -7,13 +7,34 @@
     public long wifiTx = 0L;
     public final int type;
 
+    /** When true, subtract floors each field at 0 right after subtracting. */
+    private final boolean clampOnSubtract;
+
     /**
      * Constructor.
      *
      * @param m the type of the traffic to store
      */
     public TrafficTotals(final int m) {
+        this(m, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param m the type of the traffic to store
+     * @param clampSubtract whether subtract should floor each field at 0 right away
+     */
+    public TrafficTotals(final int m, final boolean clampSubtract) {
         type = m;
+        clampOnSubtract = clampSubtract;
+    }
+
+    /**
+     * @return whether subtract floors each field at 0 right away
+     */
+    public final boolean isClampOnSubtract() {
+        return clampOnSubtract;
     }
 
     /**
@@ -51,7 +72,8 @@
     }
 
     /**
-     * Copies the given totals into this totals instance.
+     * Copies the given totals into this totals instance. Only the four counters are copied;
+     * type and the subtract clamping setting of this instance stay as they are.
      *
      * @param totalsBy7Bytes4U the totals to copy
      */
@@ -64,16 +86,22 @@
 
     /**
      * Can go negative: 100 minus 250 gives -150. clampNegatives then floors it to 0.
+     * If this instance was created with clamping on subtract, clampNegatives runs right
+     * away, so 100 minus 250 gives 0.
      */
     public final void subtract(final TrafficTotals totalsBy7Bytes4U) {
         this.mobileRx -= totalsBy7Bytes4U.mobileRx;
         this.mobileTx -= totalsBy7Bytes4U.mobileTx;
         this.wifiRx -= totalsBy7Bytes4U.wifiRx;
         this.wifiTx -= totalsBy7Bytes4U.wifiTx;
+        if (clampOnSubtract) {
+            clampNegatives();
+        }
     }
 
     /**
      * Floors each field at 0 independently; the other fields are unchanged.
+     * Called by subtract automatically when clamping on subtract is enabled.
      */
     public final void clampNegatives() {
         if (mobileRx < 0L) {
